The player's position runs ahead of the sound. It counts audio that has been read from the file but not yet played, so resuming after a pause skips a short piece, the end of a recording is cut off, and playing again after stop can begin slightly late. The position should follow what has actually been heard: pause and resume lose nothing, the whole file plays out before the position returns to zero, and the listener's seconds match the audio, even if they arrive slightly later. If the track rejects a write, playback should end there and return to zero instead of running through the remaining file.

The fault lies in what playedFrames measures. After each read, the playback loop adds bytesRead / bytesPerFrame to it, and the next run skips that many frames of the file. But a write to a streaming AudioTrack returns once the data is accepted into the track's buffer, not once it is played. The stored position is therefore ahead of the sound by whatever the track still holds.

Pausing makes this audible. pause clears isPlaying and pauses the track, the loop exits, and the finally block calls stopInternal, which by its comment stops and releases the track. The buffered audio goes with it, although playedFrames already counts it. The count is even wrong for audio that never reached the track: the inner loop ends early on a pause, but the whole of bytesRead is added anyway.

Take a sampleRate of 16000 and 2 bytes per frame, and suppose 32000 frames are counted while 1280 of them still wait in the track. Today a pause leaves playedFrames at 32000, the next run skips 64000 bytes, and 80 milliseconds are never heard. With the new lines, pause sees a playback head of 30720, stores 30720, and the next run skips 61440 bytes, which is exactly where the sound stopped.

The end of the file suffers in the same way. When read returns -1 the loop breaks and the finally block tears the track down at once, so the last buffered frames are dropped. A clip shorter than the track's buffer is worse off, because a streaming track normally does not start until its buffer has filled, so such a clip may make no sound at all.

There is also a slip around stop. stop calls stopInternal(true), but playbackThread stays the same, so the thread that was in the middle of a write still passes ownsPlayback and adds its chunk afterwards. With a 1280-byte chunk, playedFrames goes from 0 to 640, and the next play starts 40 milliseconds into the file. Letting the playback thread move the position only while isPlaying is still true closes that gap, and it also protects a seekTo made just after a pause.

The platform already offers the right measure: playbackHeadPosition counts the frames a track has played since it was created. I record the file frame at which a track starts in trackStartFrame and the audio frames it has accepted in trackWrittenFrames. The position is then the start frame plus the smaller of the playback head and the accepted frames. That limit matters because I also intend to write silence, which must never count as recording.

A smaller repair would be to add only the accepted bytes instead of bytesRead. That corrects the interrupted write but still ignores everything queued in the track, which is the larger part of the loss. Keeping one paused track alive between runs would avoid the loss as well, but each run here builds its own track and the ownership checks depend on that, so it would be a much bigger redesign.

For the end of the file, the obvious move is to call stop on the track and poll the head until it arrives. I avoid that, because the head position can read as zero once a streaming track is stopped, so the poll could wait forever. Instead the thread keeps writing chunks of silence until every accepted frame has been played. The blocking write paces the loop without a sleep, it pushes the real audio out of the buffer, and it also fills the buffer for a clip too short to start by itself. Any silence left when the track is released is of no consequence.

Both loops need the same handling of partial writes, so that moves into writeChunk, which returns the accepted byte count or the track's negative error code. Today a write error leaves only the inner loop, and the outer loop goes on reading and counting audio that nobody hears until the file ends. Now an error ends the run. I still want the position to return to zero in that case, because that is where today's run ends up after racing through the file, and the listener should still receive its 0.

The error flag needs care, because stop or seekTo can release the track from another thread while a write is in progress, and that write may then fail as well. By then isPlaying is already false or another thread owns playback. The finally block therefore resets for a failed write only when isPlaying is still true, so a position chosen after stop is not wiped by the dying thread.

pause has to store the position itself, under the lock, because play may start a new thread before the old one finishes. It reads the head after pausing the track, and only if playback was running, so a second pause cannot overwrite a position set by seekTo in between. For the same reason play now clears audioTrack. Otherwise a quick play and pause after a seek could take the position from the previous run's track.

Clearing audioTrack in play means that the earlier thread must always release its own track. The present finally block checks ownsPlayback outside the lock, so play could slip in between the check and stopInternal, and the old track would then be missed. I put the whole decision inside synchronized. The lock is reentrant, so calling stopInternal there is safe, and the branch for a replaced thread reduces to releasing its track.

Callers keep the same methods and the same kind of progress value, still posted after each chunk. The detail activity compares progress with durationSeconds(), and that value still arrives: a file of 32000 frames reports 32000 / 16000 = 2 once its last frame is played, and only then goes back to 0. The report comes a little later than today. If that listener pauses when the values match, resuming within the last second reports the same number again almost at once. That already happens today, but the screen's handling of it still has to be checked.

Tests should probably run on a device, since they depend on a real playback head. I would pause midway and check that the stored position is no further than the audio played, and that a seek made straight after the pause survives. Stop followed by play should begin at frame zero. A clip of a few hundred frames should finish and report 0, and a file of exactly two seconds should report 2 before its final 0. A seek to the very end followed by play should return to zero without writing silence, because nothing was accepted in that run.

@@ -5,6 +5,8 @@
  * that run by clearing isPlaying, or by starting a replacement thread. The flag, the position and
  * the track are guarded by the instance lock. A thread checks ownsPlayback, so only the most
  * recently started thread updates shared state, and a replaced thread only releases its own track.
+ * playedFrames follows what the track has played, not what was read or written, so audio that still
+ * waits in the track's buffer is neither skipped after a pause nor cut off at the end of the file.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -26,6 +28,10 @@
     private var audioTrack: AudioTrack? = null
     private var isPlaying: Boolean = false
     private var playedFrames: Int = 0
+    // File frame at which the current track started playing.
+    private var trackStartFrame: Int = 0
+    // File frames the current track has accepted so far, without the silence written at the end.
+    private var trackWrittenFrames: Int = 0
     @Volatile private var playbackThread: Thread? = null
     private var bytesPerFrame: Int = 2  // 或 4（取决于channelConfig）
 
@@ -69,61 +75,60 @@
             }
             track.play()
             audioTrack = track
+            trackStartFrame = playedFrames
+            trackWrittenFrames = 0
         }
 
         var inputStream: FileInputStream? = null
+        var writeFailed = false
         try {
             inputStream = FileInputStream(pcmFile)
-            // Resumes where the last run stopped. For example, 16000 played frames at 2 bytes per
-            // frame skips 32000 bytes.
-            inputStream.skip(playedFrames * bytesPerFrame.toLong())
+            // Resumes at the frame up to which the last run was heard. For example, 16000 played
+            // frames at 2 bytes per frame skips 32000 bytes.
+            inputStream.skip(trackStartFrame * bytesPerFrame.toLong())
             val buffer = ByteArray(bufferSize)
             val uiHandler = Handler(Looper.getMainLooper())
             BaseBleLogger.instance.debug("bufferSize = $bufferSize")
             while (isPlaying && ownsPlayback()) {
                 val bytesRead = inputStream.read(buffer)
                 if (bytesRead == -1) break
-                var offset = 0
-                // write can accept fewer bytes than requested, so the remainder is written again
-                // from the new offset. The loop exits early on pause or stop.
-                while (offset < bytesRead && isPlaying && ownsPlayback()) {
-                    val written = track.write(
-                        buffer,
-                        offset,
-                        bytesRead - offset
-                    )
-                    if (written < 0) {
-                        BaseBleLogger.instance.error("AudioTrack write error: $written")
-                        break
-                    }
-                    offset += written
+                val accepted = writeChunk(track, buffer, bytesRead)
+                if (accepted < 0) {
+                    writeFailed = true
+                    break
                 }
                 synchronized(this) {
-                    // A 1280-byte read adds 640 frames at 2 bytes per frame.
-                    if (ownsPlayback()) playedFrames += bytesRead / bytesPerFrame
-                    // Integer division gives whole seconds. For example, 24000 frames at 16000 Hz
-                    // reports 1.
-                    val currentSecond = playedFrames / sampleRate
-                    BaseBleLogger.instance.debug("currentFrame = $currentSecond")
-                    uiHandler.post {
-                        progressListener?.invoke(currentSecond)
+                    // A 1280-byte chunk adds 640 frames at 2 bytes per frame.
+                    if (ownsPlayback()) {
+                        trackWrittenFrames += accepted / bytesPerFrame
                     }
                 }
+                reportPosition(uiHandler)
+            }
+            // At the end of the file the track still holds audio that was not played yet. Silence
+            // pushes it out, and also starts a track whose buffer a short clip could not fill.
+            val silence = ByteArray(bufferSize)
+            while (!writeFailed && isPlaying && ownsPlayback() && hasUnheardFrames()) {
+                writeFailed = writeChunk(track, silence, silence.size) < 0
+                reportPosition(uiHandler)
             }
         } catch (e: Exception) {
             BaseBleLogger.instance.error("Playback error")
         } finally {
             inputStream?.close()
-            // Resets to zero only when every frame was consumed.
-            // Otherwise the position is kept.
-            if (ownsPlayback()) {
-                // If this thread still owns playback, the track is stopped and released. The
-                // position returns to zero only after the end of the file, so a pause keeps it for
-                // the next play.
-                stopInternal(needReset = (playedFrames >= totalFrames))
-            } else synchronized(this) {
-                if (audioTrack === track) audioTrack = null
-                track.release()
+            synchronized(this) {
+                if (ownsPlayback()) {
+                    // If this thread still owns playback, the track is stopped and released. The
+                    // position returns to zero after the end of the file or a failed write, so a
+                    // pause keeps it for the next play. A write that fails because stop released
+                    // the track does not count, since isPlaying is already false then.
+                    stopInternal(
+                        needReset = (isPlaying && writeFailed) || playedFrames >= totalFrames
+                    )
+                } else {
+                    // play has already detached this track, so only the release is left.
+                    track.release()
+                }
             }
         }
     }
@@ -150,17 +155,24 @@
     fun play() = synchronized(this) {
         if (!isPlaying) {
             isPlaying = true
+            // A track that is still set belongs to a paused run, whose thread releases it. It must
+            // not supply the position of the new run.
+            audioTrack = null
             Thread(playbackRunnable).also { playbackThread = it }.start()
         }
     }
 
     /**
-     * Only pauses the track. The playback loop then sees isPlaying is false, exits, and releases
-     * the track without resetting the position.
+     * Pauses the track and stores the position it has reached. The playback loop then sees
+     * isPlaying is false, exits, and releases the track without resetting the position. Audio left
+     * in the track's buffer is read from the file again by the next play.
      */
     fun pause(): Unit = synchronized(this) {
+        val wasPlaying = isPlaying
         isPlaying = false
         audioTrack?.pause()
+        // A repeated pause must not overwrite a position that seekTo has set in between.
+        if (wasPlaying) updatePlayedFrames()
     }
 
     fun stop() = stopInternal(true)
@@ -170,6 +182,55 @@
      * state once a newer run begins.
      */
     private fun ownsPlayback(): Boolean = playbackThread === Thread.currentThread()
+
+    /**
+     * Writes the first size bytes of data and returns how many the track accepted, or the negative
+     * error code of the track. The count is below size only when pause, stop or seekTo interrupts.
+     */
+    private fun writeChunk(track: AudioTrack, data: ByteArray, size: Int): Int {
+        var offset = 0
+        // write can accept fewer bytes than requested, so the remainder is written again from the
+        // new offset.
+        while (offset < size && isPlaying && ownsPlayback()) {
+            val written = track.write(data, offset, size - offset)
+            if (written < 0) {
+                BaseBleLogger.instance.error("AudioTrack write error: $written")
+                return written
+            }
+            offset += written
+        }
+        return offset
+    }
+
+    /**
+     * Sets playedFrames to the file frame the current track has reached. The head position also
+     * counts silence, so it is capped at the accepted file frames. Call with the lock held.
+     */
+    private fun updatePlayedFrames() {
+        val track = audioTrack ?: return
+        playedFrames = trackStartFrame + minOf(track.playbackHeadPosition, trackWrittenFrames)
+    }
+
+    private fun hasUnheardFrames(): Boolean = synchronized(this) {
+        playedFrames < trackStartFrame + trackWrittenFrames
+    }
+
+    /**
+     * Posts the current position to the listener. After pause, stop or seekTo the stored position
+     * is left alone, because those calls have already set it.
+     */
+    private fun reportPosition(uiHandler: Handler) {
+        synchronized(this) {
+            if (isPlaying && ownsPlayback()) updatePlayedFrames()
+            // Integer division gives whole seconds. For example, 24000 frames at 16000 Hz
+            // reports 1.
+            val currentSecond = playedFrames / sampleRate
+            BaseBleLogger.instance.debug("currentFrame = $currentSecond")
+            uiHandler.post {
+                progressListener?.invoke(currentSecond)
+            }
+        }
+    }
 
     private fun stopInternal(needReset: Boolean) = synchronized(this) {
         isPlaying = false
@@ -203,6 +264,10 @@
         if (wasPlaying) play()
     }
 
+    /**
+     * The listener runs on the main thread. It gets the second that the track has reached, and 0
+     * when the position returns to the start.
+     */
     fun setProgressListener(listener: (Int) -> Unit) {
         progressListener = listener
     }
